The loop that draws the six weeks of the month grid is harder to follow than it should be. Its bound sits in a mid-body exit, and three values that never vary by week are assigned again on every pass. Make it read as a plain six-week loop, with the calendar drawn exactly as before.

The week loop is written as while (true), with week declared above it, a test for week >= 6 partway into the body and week++ as the last statement. Before that test, every pass copies onDaySelected, rangeEnd and selectedDay into dayListener, rangeEndDay and selectedEpochDay. None of these copies depends on week. They sit ahead of the break only so that the locals are definitely assigned once the loop ends, and a three-line comment is needed to explain that arrangement.

I want the three locals initialised at their declaration, just before the loop, and the loop turned into a for that counts week from 0 while it is below 6. The locals must stay declared outside the loop, because the existing comment says the action buttons further down use them, so I keep a short comment saying so. Moving only the bound into the while condition would still leave the counter split between a declaration above and an increment at the far end of a long body. Dropping the locals and reading the fields directly would touch more places for little gain.

With selectedDay 19000 and rangeEnd 19010, the present lines assign 19000 and 19010 on seven passes: six that draw a row for week 0 to 5, and a seventh where week is 6 and the break is taken. The new lines assign them once, draw the same rows for week 0 to 5, and stop when 6 < 6 is false. In both forms the locals hold 19000 and 19010 afterwards.

The one assumption is that the three fields do not change while the grid is being drawn. They are probably final, which is worth confirming, since the old form would pick up a new value between rows. The two q calls that close each row stay last in the body, so the order of composer calls is unchanged. A test should pin down that exactly six week rows are drawn and that the action buttons still receive the same selected day, range end and listener.

@@ -205,20 +205,12 @@
             composerImpl.V(-2067874843);
 
             // Six weeks of day cells
-            int week = 0;
-            s3.e_2 dayListener;
-            long rangeEndDay;
-            long selectedEpochDay;
-            // dayListener, rangeEndDay and selectedEpochDay are assigned before the exit test.
-            // This way they hold the field values after the break, where the action buttons below
-            // use them.
-            while (true) {
-                dayListener = this.onDaySelected;
-                rangeEndDay = rangeEnd;
-                selectedEpochDay = selectedDay;
-                if (week >= 6) {
-                    break;
-                }
+            // dayListener, rangeEndDay and selectedEpochDay are declared outside the loop because
+            // the action buttons below use them too.
+            s3.e_2 dayListener = this.onDaySelected;
+            long rangeEndDay = rangeEnd;
+            long selectedEpochDay = selectedDay;
+            for (int week = 0; week < 6; week++) {
                 X.o_2 weekModifier = androidx.compose.foundation.layout.d_2.e(X.o_2.Companion, 1.0F);
                 u.d_2 weekArrangement = u.l_2.a;
                 u.v0_2 weekPolicy = u.t0.a(weekArrangement, rowAlignment, composer, 0);
@@ -279,7 +271,6 @@
                 }
                 composerImpl.q(false);
                 composerImpl.q(true);
-                week++;
             }
             composerImpl.q(false);
             composerImpl.q(true);
